A single failed Play services geofence registration switches the process to the job scheduler for good. Nothing can clear that state, even after Play services recover. The app needs a way to retry Play services registration, and to stop the fallback job once that retry works.

The only writer of googleServicesFailed is the addGeofences failure listener, and its own comment says it is never reset. Both initGeofenceService and updateGeofences check the availability result and this flag together. So after one failure, every later call takes GeofenceJobService.scheduleJob, even when isGooglePlayServicesAvailable returns SUCCESS again. A transient failure, such as location being briefly off or Play services updating, leaves the app on the fallback until the process dies. The onSuccess listener only logs. If Play services registration ever succeeds after the job was scheduled, both mechanisms keep watching the same fences.

I want a public entry point that clears the flag and then refreshes through the normal route. Clearing the flag from inside initGeofenceService or updateGeofences is not a good option. The failure listener calls initGeofenceService immediately after setting the flag, so it would loop straight back into the Play path. A separate method keeps that retry loop impossible and lets callers choose when to retry. It delegates to updateGeofences rather than calling initGooglePlayGeofenceService directly, so it still respects the API level check and the current availability result. Below M it simply refreshes or starts GeofenceService as before.

The success listener should cancel GeofenceJobService.JOB_ID, which is the same call removeGeofences already makes on its Play branch. On a first, normal registration there is no job, and cancelling a job that was never scheduled does nothing. That listener is reached only through the M-and-up branches, so the class-based getSystemService call is safe there. If the retry fails again, the listener sets the flag and falls back to the job exactly as today. The field comment has to change, because the flag is no longer never reset.

Example: after one failed add, googleServicesFailed is true and Play services later report SUCCESS. Today updateGeofences schedules the job. After the change, the retry clears the flag and updateGeofences calls initGooglePlayGeofenceService. If addGeofences succeeds, the job is cancelled. A test should check that the flag is false after the retry, and that the job is cancelled when the add succeeds.

@@ -52,11 +52,20 @@
     private static PendingIntent geofencePendingIntent;
 
     /**
-     * Set only by the addGeofences failure listener and never reset here. Once it is true,
-     * initGeofenceService and updateGeofences take the job path for the rest of the process even
-     * if Play services report success.
+     * Set by the addGeofences failure listener and cleared only by retryGooglePlayGeofenceService.
+     * While it is true, initGeofenceService and updateGeofences take the job path even if Play
+     * services report success.
      */
     private static boolean googleServicesFailed;
+
+    /**
+     * Forgets an earlier Play services failure and refreshes the fences through updateGeofences.
+     * If Play services are still unavailable, or the new add fails, the job path is used as before.
+     */
+    public static void retryGooglePlayGeofenceService(Context ctx) {
+        GeofenceManager.googleServicesFailed = false;
+        updateGeofences(ctx);
+    }
 
     public static void initGeofenceService(Context ctx) {
         // Picks one of three mechanisms. API M and up uses Play services or the job scheduler, and
@@ -185,6 +194,9 @@
                                         @Override
                                         public void onSuccess(Void aVoid) {
                                             Log.d("Geofence", "Added geofence(s)");
+                                            // Play services now monitor the fences, so a job
+                                            // scheduled after an earlier failure is stopped.
+                                            ctx.getSystemService(JobScheduler.class).cancel(GeofenceJobService.JOB_ID);
                                         }
                                     })
                                     .addOnFailureListener(new OnFailureListener() {
